On API 28 and above, getNetworkType stops at the first matching transport, so a VPN running over Wi-Fi is reported only as "wifi" and the "vpn" label is lost. Code that needs to know a tunnel is in use cannot learn it from this class. Please offer callers every label that applies to the active network, in the order of precedence used today, as a read-only result. With no network it should hold just "none", and with nothing recognised just "unknown". Below API 28 a single label is enough. What getNetworkType and isNetworkConnected return must not change.

On API 28 and above, the present code walks the known transports in ascending key order and returns from inside the loop as soon as hasTransport says yes. A network can carry several transports at once, and the comment above the loop gives the case itself: a VPN over Wi-Fi has both TRANSPORT_WIFI (1) and TRANSPORT_VPN (4), and the method answers "wifi". The information is in the capabilities object, but the early return throws it away.

That makes the "vpn" label much weaker than it looks. It comes out only when none of the lower transports is present, so a caller comparing the result with "vpn" misses the ordinary tunnel over Wi-Fi. A caller cannot work around this with the string it gets, because "wifi" alone and "wifi" with a tunnel are the same answer.

Changing the precedence so that "vpn" wins is the obvious shortcut, and I reject it. Anyone who uses "wifi" to decide about the physical link would suddenly see "vpn" instead, and the underlying link would then be the part that is hidden. Joining the labels into one string has the same trouble, since it would invent values that existing comparisons do not know. The single-label answer has to stay as it is, with the full set offered beside it.

A yes-or-no question about VPN alone would also solve the example, but it covers only one pair. The loss is general: whatever combination of known transports the platform reports, only the lowest is kept. A list of labels reuses the vocabulary callers already have and needs no further method when another combination becomes interesting. So I add getNetworkTypes, which returns a List of strings.

I want one place that decides, not two copies of the connectivity checks. The existing body therefore becomes the body of getNetworkTypes, and getNetworkType returns element 0 of its result. This works only if the list is never empty, so every path has to give at least one label: the early exits give a list holding only "none", the fallback gives a list holding only "unknown", and the loop's list is returned only when something was found. I state that guarantee in the method's comment, because the get(0) rests on it.

Take the VPN over Wi-Fi on API 28. Today the loop reaches key 1, finds the Wi-Fi transport and returns "wifi"; key 4 is never looked at. With the new lines the loop adds "wifi", carries on, adds "vpn", and getNetworkTypes returns the two in that order, while getNetworkType takes the first and still says "wifi". For a network with capabilities but none of the known transports, the loop adds nothing, control falls through to the end, and the answers are a list of "unknown" and the string "unknown", the latter the same as now.

With no active network, a null context or no ConnectivityManager, the present code returns "none". I keep "none" as the only element in those cases and do not use an empty list. An empty list would be a second way to say the same thing, and getNetworkType would have to translate it back. It also keeps the rule in the header comment simple: any label other than "none" means connected. NetworkReceiver posts the value of isNetworkConnected as its state, so that rule must give the same result as before, and it does because the single label is the same in each case.

Below API 28 the code reads one type from NetworkInfo and maps it to one label. I leave that branch with a single-element list and say so in the comment. Gathering more there would mean reading the network by a different route on old devices, with its own questions about which states count as connected, and that is a separate decision. The checks on isAvailable and isConnectedOrConnecting stay in force before any type is considered.

Collections.singletonList cannot be modified, while an ArrayList can. If I returned the ArrayList directly, adding to the result would work on a device with Wi-Fi and throw on one with no network, which is a nasty difference to find late. I wrap the loop's list with Collections.unmodifiableList so the result is read-only everywhere. The cost is a small allocation per call, plus asking hasTransport about the remaining transports after the first match, which should be negligible.

The comment above the loop says the lowest constant wins, and that stops being true of the loop itself, so it has to describe the order of the labels instead. The header needs a sentence on how the two methods relate. A test should pin down that Wi-Fi plus VPN gives "wifi" then "vpn" while getNetworkType still gives "wifi", that a VPN transport alone gives only "vpn", that no active network gives exactly "none", that an unrecognised transport gives exactly "unknown", and that on an older API level a connected mobile network gives exactly "gprs".

@@ -1,7 +1,8 @@
 /*
- * Turns the active network into one of the labels "wifi", "gprs", "bluetooth", "ethernet", "vpn",
+ * Turns the active network into the labels "wifi", "gprs", "bluetooth", "ethernet", "vpn",
  * "none" or "unknown". It reads NetworkCapabilities on API 28 and above and NetworkInfo below
- * that. isNetworkConnected treats any label other than "none" as connected.
+ * that. getNetworkTypes lists every label that applies, getNetworkType gives only the first.
+ * isNetworkConnected treats any label other than "none" as connected.
  */
 package app.device.info;
 
@@ -13,6 +14,10 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("MissingPermission")
 public class NetworkType {
@@ -33,18 +38,31 @@
     }
   }
 
+  /**
+   * Returns the first label of getNetworkTypes(Context). A VPN over Wi-Fi is therefore "wifi" on
+   * API 28 and above; use getNetworkTypes(Context) to see the VPN as well.
+   */
   public static String getNetworkType(Context context) {
+    return getNetworkTypes(context).get(0);
+  }
+
+  /**
+   * Returns every label that applies to the active network, in order of precedence. The list is
+   * read-only and never empty: it holds only "none" without a network and only "unknown" when no
+   * known type matches. Below API 28 it always holds a single label.
+   */
+  public static List<String> getNetworkTypes(Context context) {
     if (context == null) {
-      return "none";
+      return Collections.singletonList("none");
     }
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (cm == null) {
-      return "none";
+      return Collections.singletonList("none");
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       Network activeNetwork = cm.getActiveNetwork();
       if (activeNetwork == null) {
-        return "none";
+        return Collections.singletonList("none");
       }
 
       NetworkCapabilities networkCapabilities = null;
@@ -56,35 +74,39 @@
         // 网络权限没声明，属于没获取到网络状态的情况
       }
       if (networkCapabilities == null) {
-        return "none";
+        return Collections.singletonList("none");
       }
 
-      // SparseArray iterates in ascending key order, so the lowest transport constant present
-      // wins; e.g. a VPN over Wi-Fi has TRANSPORT_WIFI (1) and TRANSPORT_VPN (4) and returns
-      // "wifi".
+      // SparseArray iterates in ascending key order, so the label of the lowest transport
+      // constant comes first; e.g. a VPN over Wi-Fi has TRANSPORT_WIFI (1) and TRANSPORT_VPN (4)
+      // and gives "wifi", then "vpn".
+      List<String> activeNames = new ArrayList<>();
       for (int i = 0; i < transportNames.size(); i++) {
         int transport = transportNames.keyAt(i);
         String transportName = transportNames.get(transport);
         if (networkCapabilities.hasTransport(transport)) {
-          return transportName;
+          activeNames.add(transportName);
         }
+      }
+      if (!activeNames.isEmpty()) {
+        return Collections.unmodifiableList(activeNames);
       }
     } else {
       NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
       // Only this older branch requires the network to be available and connected or connecting;
       // on API 28 and above, any active network with capabilities passes.
       if (activeNetwork == null || !activeNetwork.isAvailable() || !activeNetwork.isConnectedOrConnecting()) {
-        return "none";
+        return Collections.singletonList("none");
       }
       final int type = activeNetwork.getType();
-      if (type == ConnectivityManager.TYPE_MOBILE) return "gprs";
-      if (type == ConnectivityManager.TYPE_WIFI) return "wifi";
-      if (type == ConnectivityManager.TYPE_BLUETOOTH) return "bluetooth";
-      if (type == ConnectivityManager.TYPE_ETHERNET) return "ethernet";
-      if (type == ConnectivityManager.TYPE_VPN) return "vpn";
+      if (type == ConnectivityManager.TYPE_MOBILE) return Collections.singletonList("gprs");
+      if (type == ConnectivityManager.TYPE_WIFI) return Collections.singletonList("wifi");
+      if (type == ConnectivityManager.TYPE_BLUETOOTH) return Collections.singletonList("bluetooth");
+      if (type == ConnectivityManager.TYPE_ETHERNET) return Collections.singletonList("ethernet");
+      if (type == ConnectivityManager.TYPE_VPN) return Collections.singletonList("vpn");
     }
     // 兜底：获取不到明确网络类型，则返回未知网络
-    return "unknown";
+    return Collections.singletonList("unknown");
   }
 
   // 已过时，使用isNetworkConnected(Context)方法判断网络是否可用
